The feedback reply list loses its place when pull-to-refresh and load-more meet, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more asks for page 1 again and repeats replies already listed. A load-more that answers after a refresh appends its old page to the new list, leaving a gap. An empty refresh shows the cover but keeps the old rows beneath it. Loading should always continue right after the rows held, late load-more answers should be ignored, and an empty refresh should empty the list.

The trouble comes from what page means. In init it is set to 0 as soon as a refresh is sent, and in update it is incremented as soon as a load-more is sent. So it describes the last request somebody started, while the rows in list describe the last answers that arrived. Whenever those two drift apart, the next load-more works from the wrong number.

The simplest case needs no overlap at all. Say pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh, init sets page to 0, and the request fails. The onFail of RefreshRequest resets the flag and the spinner only, although its comment claims that the current page is kept. The rows of three pages are still there, and the next update asks for page 1, so LoadRequest appends replies the list already has.

The overlapping case is worse to look at. Again page is 2, and update raises it to 3 and sends that request. Before it answers, a pull sets page back to 0 and the refresh brings in fresh rows. Then the answer for page 3 arrives and is appended directly under page 0. Pages 1 and 2 are missing between them, page is 0, and the next load-more puts page 1 below page 3.

There are two quieter variants. If that late answer is empty, loadMoreEnd(true) is called on a list that has just been refreshed, which probably stops further loading although more pages exist. And if a load-more is started while a refresh is in flight, page goes from 0 to 1; should the load answer first and the refresh then replace everything, the list holds page 0 alone while page says 1, so the next attempt asks for 2 and page 1 is never fetched.

I want page to have one meaning: the last page whose rows are in list. Then no request moves it on departure; only an answer that really changes the list does. init simply asks for 0, update asks for page + 1, a successful refresh sets page to 0 at the moment it replaces the rows, and a load-more with rows sets page to the page it asked for. The decrements in both LoadRequest callbacks disappear, because there is no early step left to take back.

That alone does not deal with the late answer, so a load-more also has to know whether it still counts. At present one LoadRequest object serves every call, which leaves nothing to tell an old answer from a newer one. I create a new LoadRequest for each update, give it its targetPage, and let mLoadRequest point at the current one. A callback whose object is no longer mLoadRequest returns before it touches the flag, the rows or the adapter.

I considered simply refusing a refresh while isUpdating is true, or refusing a load-more while isRefreshing is true. Both are shorter, but the first makes a pull do nothing while a slow page is loading, and it would also need the spinner stopped by hand. The second still leaves a load that began before the pull. Neither repairs the failed refresh, where only one request is involved, so the meaning of page has to change in any case.

Another option is to trust requestPageNo, which both onSuccess callbacks receive. Nothing in these callbacks uses it, and I do not know whether it reflects the argument passed to getFeedBackList, so I prefer a number the request carries itself. A page number would not be enough to detect staleness anyway: a load for page 1 sent before a refresh and another for page 1 sent after it look identical, while the two objects differ.

The moment of giving up the load matters. If init did it at once, a refresh that then failed would have thrown away a perfectly good page for rows that are still on screen. So I wait until the refresh has succeeded with a body. Until then a load-more may answer normally and extend the old list; the refresh later replaces all of it and sets page to 0, which is right in either order.

Giving up the load is a small step of its own, abandonLoad. When isUpdating is true it clears the flag, sets mLoadRequest to null and calls loadMoreComplete, so that the adapter does not wait for an answer that will be ignored. setNewData probably resets that state too, but I would rather not depend on it, and loadMoreComplete is already what LoadRequest uses. It runs before the rows change, while the adapter still matches what it displays.

In RefreshRequest, an empty or missing feedback_list now goes through the same path as a full one. Today that branch makes layoutCover visible and leaves the old rows in list, so page 0 would stand for several stale pages. I clear the list in both cases, add rows if there are any, and let the cover follow whether the list is empty. A null body still changes nothing beyond the flag and the spinner, and now that includes page.

With the new lines the first example goes differently: page is 2, the refresh fails, page is still 2, and the next update asks for 3. In the second, the refresh succeeds while page 3 is in flight, so page becomes 0 and isUpdating false. The answer for page 3 is dropped, and update is free to ask for 1 at once, even before that old answer turns up. If the old answer comes while the new request is pending, it cannot clear isUpdating for it either.

One thing I still have to check is that bindLifeCycle is happy with a fresh callback object per call. It is probably meant for that, since it is already called anew for each request, and the constructor needs only an int beyond what the present one takes. The names init and update stay public with the same signatures, and both flags keep dropping repeated requests of their own kind.

Tests should pin the order of answers rather than single calls. I would cover a failed refresh after several pages, expecting the next request to be the page after the last held; a refresh that succeeds before an older load answers with rows, with nothing, or with a failure, expecting the refreshed rows and page to be untouched; a load that answers before the refresh does; an empty refresh, expecting no rows and a visible cover; and an empty or failed load-more, after which the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of feedback replies with pull-to-refresh and load-more. init fetches page 0
  * through RefreshRequest, which replaces the list or shows the empty cover. update fetches the
- * next page through LoadRequest, which appends it. The page counter and the isRefreshing and
- * isUpdating flags are shared by these methods and callbacks, and they allow only one request of
- * each kind at a time. bindData must run after initData, because it calls init, and bindListener
+ * next page through LoadRequest, which appends it unless a refresh has replaced the list in the
+ * meantime. page follows the rows held in the list, not the requests sent. The isRefreshing and
+ * isUpdating flags allow only one current request of each kind at a time.
+ * bindData must run after initData, because it calls init, and bindListener
  * needs the adapter that bindData creates.
  */
 package com.eltalix.yanxishe.modules.customer;
@@ -84,7 +85,8 @@
     public static final int ACTION_LOAD = 2;
 
     /**
-     * 当前页码
+     * 当前页码: the last page whose rows are in list. It moves only when an answer changes the
+     * list, never when a request is sent.
      **/
     private int page = 0;
 
@@ -124,7 +126,6 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mCustomerRequestApi = HttpRestManager.getInstance().create(FeedBackApi.class);
         mRefreshRequest = new RefreshRequest();
-        mLoadRequest = new LoadRequest();
     }
 
     @Override
@@ -173,27 +174,40 @@
 
     /**
      * Reloads from page 0. isRefreshing drops repeated pulls while a refresh is in flight. It is
-     * cleared in RefreshRequest's onFail or onSuccess.
+     * cleared in RefreshRequest's onFail or onSuccess. page and a load-more in flight are left
+     * alone here, because the current rows stay valid until the refresh succeeds.
      */
     public void init() {
         if (!isRefreshing) {
-            page = 0;
-            HttpRxCom.doApi(mCustomerRequestApi.getFeedBackList(String.valueOf(page)), mRefreshRequest.bindLifeCycle(this));
+            HttpRxCom.doApi(mCustomerRequestApi.getFeedBackList(String.valueOf(0)), mRefreshRequest.bindLifeCycle(this));
             isRefreshing = true;
         }
     }
 
     /**
-     * Advances page before the call and sets isUpdating so further load-more triggers are dropped
-     * until LoadRequest answers. That callback rolls page back when the page comes back empty or
-     * the call fails. For example, after pages 0 and 1 are loaded, update asks for page 2; if it
-     * is empty, page returns to 1 and the next attempt asks for 2 again.
+     * Asks for the page after the last one held. isUpdating drops further load-more triggers until
+     * LoadRequest answers or a refresh replaces the list. Every call gets its own LoadRequest, so
+     * a late answer can be told from a current one. For example, after pages 0 and 1 are loaded,
+     * update asks for page 2; if it is empty or fails, page is still 1 and the next attempt asks
+     * for 2 again.
      */
     public void update() {
         if (!isUpdating) {
-            page++;
-            HttpRxCom.doApi(mCustomerRequestApi.getFeedBackList(String.valueOf(page)), mLoadRequest.bindLifeCycle(this));
+            mLoadRequest = new LoadRequest(page + 1);
+            HttpRxCom.doApi(mCustomerRequestApi.getFeedBackList(String.valueOf(mLoadRequest.targetPage)), mLoadRequest.bindLifeCycle(this));
             isUpdating = true;
+        }
+    }
+
+    /**
+     * Gives up the load-more in flight, if any, because the rows it would extend are about to be
+     * replaced. Its answer is ignored when it arrives, so the adapter's loading state ends here.
+     */
+    private void abandonLoad() {
+        if (isUpdating) {
+            isUpdating = false;
+            mLoadRequest = null;
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -235,35 +249,34 @@
             // Any success, even with a null body, clears isRefreshing and stops the spinner.
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // A null body leaves the rows, page and any load-more in flight as they are.
             if (data != null) {
-                if (data.getFeedback_list() != null && data.getFeedback_list().size() != 0) {
-                    if (list == null) {
-                        list = new ArrayList<>();
+                abandonLoad();
+                page = 0;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Clearing before adding makes a refresh replace what was shown rather than
+                // extend it; an empty or missing feedback_list leaves no rows and shows the cover.
+                list.clear();
+                if (data.getFeedback_list() != null) {
+                    list.addAll(data.getFeedback_list());
+                }
+                layoutCover.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                try {
+                    if (mAdapter != null) {
+                        mAdapter.setNewData(list);
                     }
-                    // Clearing before adding makes a refresh replace what was shown rather than
-                    // extend it; the list is then handed to the adapter again.
-                    list.clear();
-                    list.addAll(data.getFeedback_list());
-                    layoutCover.setVisibility(View.GONE);
-                    try {
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(list);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else {
-                    // An empty or missing feedback_list shows the cover but leaves the old rows in
-                    // list; a null body changes nothing.
-                    layoutCover.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // A failure keeps the current rows and page; only the flag and spinner are reset so
-            // another pull can start.
+            // A failure keeps the current rows, page and load-more in flight; only the flag and
+            // spinner are reset so another pull can start.
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -273,8 +286,21 @@
      * 上拉加载更多
      **/
     private class LoadRequest extends CallBackBinder<FeedBackList> {
+        /**
+         * The page asked for; it becomes the current page once its rows are in list.
+         */
+        private final int targetPage;
+
+        LoadRequest(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
         @Override
         public void onSuccess(int requestPageNo, FeedBackList data) {
+            // A refresh has replaced the rows this page belonged to, so the answer is dropped.
+            if (this != mLoadRequest) {
+                return;
+            }
             isUpdating = false;
             // A null body is handled like an empty page.
             if (data != null && data.getFeedback_list() != null && data.getFeedback_list().size() != 0) {
@@ -282,25 +308,23 @@
                 mAdapter.loadMoreComplete();
                 if (list != null) {
                     list.addAll(data.getFeedback_list());
+                    page = targetPage;
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // With no rows returned, loading more is ended and the empty page is given back,
-                // with page never going below 0.
+                // With no rows returned, loading more is ended and page stays where it was.
                 mAdapter.loadMoreEnd(true);
-                if (page != 0) {
-                    page--;
-                }
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Steps page back so the failed page is asked for again on the next load-more;
+            // The failure of an abandoned request must not disturb the refreshed list.
+            if (this != mLoadRequest) {
+                return;
+            }
+            // page has not moved, so the failed page is asked for again on the next load-more;
             // loadMoreFail puts the adapter's footer into its failure state.
-            if (page != 0) {
-                page--;
-            }
             isUpdating = false;
             mAdapter.loadMoreFail();
         }
